When a script fails with an underlying exception that has no message, or whose line is not known, the editor shows text such as "null at line #-1". That tells the script author nothing and points to a line that does not exist. The error text should always say what kind of failure occurred and mention a line only when there is one. Errors with both a message and a line should read as they do today.

getErrorMessage takes the ScriptException from the latest result and looks at its cause. If there is one, it takes cause.getMessage() and unconditionally appends " at line #" and error.getLineNumber(). Both halves rest on assumptions that the standard library does not make. Throwable.getMessage() may return null, and string concatenation turns that into the word "null". ScriptException.getLineNumber() returns -1 when no line is available, which is always the case for an exception built with the constructor that only wraps another exception. JScriptEditor puts this string straight into its error field when isError() is true, so the odd text reaches the person writing the script.

Take a ScriptException wrapping a new NullPointerException() without a message. The present lines give "null at line #-1"; I want "java.lang.NullPointerException". With a wrapped IllegalStateException("no value"), they give "no value at line #-1", and the new text is simply "no value". When the cause says "x is not defined" and the line is 3, the result is "x is not defined at line #3" both before and after. How often each case occurs depends on how the interpreter wraps failures, which I still have to check, but the method should be right for any ScriptException it is given.

One alternative is to drop the special treatment and always return error.getMessage(), as the branch without a cause already does. That would change the wording of every ordinary error, because ScriptException composes its own text with file and position details, so I reject it. Falling back to it only when the cause is silent would mix two formats in one display. The class name of the cause is short, always present and usually enough to recognise the failure, so I use that in place of a missing message. I treat an empty message the same way, since otherwise the text would begin with a bare " at line #". Choosing the description is a separate question from adding the position, so it goes into a small private helper, while getErrorMessage decides about the line.

The two gaps are independent, and so are the checks. A cause without a message but with a known line 3 should give "java.lang.NullPointerException at line #3", and a cause with a message but no line keeps its message alone. For the line I compare with -1 exactly, because that is the value ScriptException documents for an unknown one; any other number is still printed. The branch without a cause keeps returning the exception's own message untouched. The signature stays as it is, so JScriptEditor needs no change.

A test should pin down the four combinations of message present or absent and line known or unknown, plus an empty message and an exception without a cause. The case with both a message and a line matters most as a guard, since its text must stay identical. A ScriptException created with a message, file name and line number, and then given a cause through initCause, covers the known-line cases; the wrapping constructor covers the rest.

@@ -116,17 +116,24 @@
         return result.isError();
     }
 
+    /**
+     * Describes the failure of the latest evaluation. A line is only mentioned when it is known.
+     */
     public String getErrorMessage() {
 
         ScriptException error = result.getError();
 
         String message;
         Throwable cause = error.getCause();
-        // Uses the cause's message with the line appended, e.g. "... at line #3". Without a cause,
-        // the exception's own message is used.
+        // Uses the cause's description with the line appended, e.g. "... at line #3". Without a
+        // cause, the exception's own message is used.
         if (cause != null) {
-            message = cause.getMessage();
-            message += " at line #" + error.getLineNumber();
+            message = describe(cause);
+            int line = error.getLineNumber();
+            // ScriptException reports -1 when it has no line number.
+            if (line != -1) {
+                message += " at line #" + line;
+            }
         } else {
             message = error.getMessage();
         }
@@ -205,4 +212,18 @@
 
         return values;
     }
+
+    /**
+     * Returns the message of the cause, or its class name when it carries no message.
+     */
+    private String describe(Throwable cause) {
+
+        String message = cause.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+
+        return message;
+    }
 }
